The policy tests check only each screen's header and that its body is non-empty. If every flag showed the same policy text, for example all three showing the cookie policy under their own headers, the tests would still pass. The tests should also require that the cookie, privacy and terms flags each show a body of their own, distinct from the other two.

Today policyTitle builds PolicyActivity with at most one boolean extra. It reads the full text view, textView_policy_full, but only to assert that the body is empty exactly when the flag is null. It then returns the header text. policyShowsTheTextItsFlagChoosesAndBlanksWithoutOne compares those headers with fixed strings. So the header is pinned per flag, while the body is only checked for being non-empty. Suppose the activity sets the right header for IS_PRIVACY but loads the cookie text into the body. policyTitle("IS_PRIVACY") still returns "Política de privacidad", and the body check still passes because the text is not empty. The test name says the screen shows the text its flag chooses, but nothing checks that the body follows the flag.

I do not want to assert exact body strings. Policy texts are long and change for legal reasons, and copying them into the test would make it brittle. It would also duplicate resources the app probably already holds. Comparing the three bodies with each other catches the mix-up without pinning any wording: three non-empty texts that differ pairwise cannot all be the same document.

To reach the body without building the activity twice in each helper, I move the building into a private helper, policy(flag). It keeps the existing assertion that the body is empty exactly when no flag is given, and it returns the activity. policyTitle becomes a one-line read of policy_header through that helper, so it returns what it returns today and keeps its empty-body check. A second one-line helper, policyBody, reads textView_policy_full the same way. Both helpers are private to the test class, so nothing outside depends on them. The comment about the null flag moves with the intent-building code and now refers to policy(null), which is what builds the activity without an extra.

The new test, eachFlagShowsItsOwnPolicyBody, fetches the bodies for IS_COOKIE, IS_PRIVACY and IS_TERMS. It asserts that no two of them are equal, and each assertion carries a message naming the pair. I use assertFalse on equals because assertFalse is already imported. That avoids a new import, and a failure still names the offending pair. Each policyBody call also goes through the non-empty check in policy(flag), so an empty body fails before the comparison.

Take a correct build where the three bodies are different documents. policyTitle("IS_COOKIE") still gives "Política de cookies", and the pairwise comparisons all pass. Now take a build where IS_TERMS wrongly loads the privacy text. Today every assertion passes, because the header is correct and the body is non-empty. With the new test, "privacy vs terms" fails. The null case is unchanged: policyTitle(null) still asserts an empty body and returns the header, which is expected to be "".

@@ -130,8 +130,8 @@
         assertEquals("https://chat.example/channel", channel.getDataString());
     }
 
-    private String policyTitle(String flag) {
-        // The extra is added only for a non-null flag, so policyTitle(null) builds the activity
+    private PolicyActivity policy(String flag) {
+        // The extra is added only for a non-null flag, so policy(null) builds the activity
         // with no flag at all.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PolicyActivity.class);
         if (flag != null) {
@@ -143,7 +143,15 @@
         // policyShowsTheTextItsFlagChoosesAndBlanksWithoutOne then also expects an empty header
         // for null.
         assertEquals(flag == null, body.isEmpty());
-        return ((TextView) activity.findViewById(R.id.policy_header)).getText().toString();
+        return activity;
+    }
+
+    private String policyTitle(String flag) {
+        return ((TextView) policy(flag).findViewById(R.id.policy_header)).getText().toString();
+    }
+
+    private String policyBody(String flag) {
+        return ((TextView) policy(flag).findViewById(R.id.textView_policy_full)).getText().toString();
     }
 
     @Test
@@ -152,6 +160,18 @@
         assertEquals("Política de privacidad", policyTitle("IS_PRIVACY"));
         assertEquals("Términos y condiciones de uso", policyTitle("IS_TERMS"));
         assertEquals("", policyTitle(null));
+    }
+
+    @Test
+    public void eachFlagShowsItsOwnPolicyBody() {
+        // Non-empty bodies alone would pass if every flag showed the same text under its own
+        // header, so the three bodies are compared pair by pair.
+        String cookie = policyBody("IS_COOKIE");
+        String privacy = policyBody("IS_PRIVACY");
+        String terms = policyBody("IS_TERMS");
+        assertFalse("cookie vs privacy", cookie.equals(privacy));
+        assertFalse("cookie vs terms", cookie.equals(terms));
+        assertFalse("privacy vs terms", privacy.equals(terms));
     }
 
     @Test
